When loading a training plan's details fails, the presenter writes the error to the log and forgets which plan was wanted. The screen stays empty, and the only way forward is for the caller to keep the id itself and call showResult again. The presenter should let its owner ask whether the most recent load failed, through hasFailedLoad(), and repeat that load, through retryFailedLoad(). The repeat must always concern the plan requested last, never an older one whose failure arrives late, and must do nothing when there is no failure. Existing showResult calls, successful loads and error logging stay as they are.

Today a load begins inside withView: loadTrainingPlanDetails asks the use case for a Single, moves it between the two schedulers and subscribes with two callbacks. The error callback goes to handleLoadError, which does exactly one thing, logException(error). The id is a parameter of the load and nothing holds on to it once the load is over. So after a failure the presenter can neither say that something went wrong nor do anything about it.

The person in front of the screen probably sees an empty or stale card at that point. A caller that wants to offer a second try has to remember the id and also work out that the load failed, and the presenter gives no sign of the latter. The presenter is the one place that knows both facts, so the ability to repeat belongs here.

The obvious alternative is to tell the view about the failure. I would need a suitable method on ReminderView for that, and the only call I can rely on is setReminderSettings, which carries a card and not an error. Changing that interface would reach every implementer. Two public methods on the presenter, one to ask and one to repeat, fit within this class and leave the view contract alone.

Another route is to put an automatic retry into the Rx chain. That would repeat the use case for every kind of error, including a mapping error that is likely to fail the same way each time, and it would delay the log entry for callers who never asked for it. A repeat that happens only on request leaves the present timing of showResult untouched, so I prefer it.

The part that needs care is which failure counts. Nothing in the load stops an earlier subscription when a new one starts, so two can be running together. If I simply stored the id in handleLoadError, a late failure of the older request would overwrite the newer one, and a retry would bring back a plan the user has already left. I therefore give each load its own small LoadAttempt object holding the id and a failed flag, and keep a reference only to the latest. The error callback marks the attempt it belongs to, so an outdated failure lands on an object nobody consults any more.

Take showResult(A) followed by a use case error. Under the present lines the error is logged and that is the end of it. With the new lines the error is still logged, hasFailedLoad() returns true, and retryFailedLoad() runs the load for A again. As soon as that load starts, a fresh attempt with failed set to false becomes the latest, so hasFailedLoad() returns false until the new outcome is known. If the second load fails too, it returns true again and another retry is possible.

Now take showResult(A), then showResult(B), with A failing afterwards while B is still running. At present that gives one log entry. With the new lines there is still one log entry, but hasFailedLoad() returns false, because the latest attempt is B and only A's object was marked. retryFailedLoad() returns without starting anything. If B then fails as well, the retry loads B. I leave the handling of a late success from A alone, since that is a separate matter from recovering after a failure.

The new attempt is created inside loadTrainingPlanDetails and not in the public methods, because that code runs only when withView hands over a view. If retryFailedLoad() is called while no view is attached, withView presumably skips the block. The failed attempt then stays the latest and can still be repeated later. Had I cleared the flag before withView, that call would have thrown the chance away. It also means that two quick retries in a row on one thread start a single load, as the second one finds an attempt that has not failed.

The error callback arrives through observeOn, on whichever scheduler the presenter was given, and that need not be the thread which calls the public methods. Both the reference to the latest attempt and its failed flag are therefore volatile. Because each callback only ever sets its own flag, there is no compare-and-then-store step to protect, and I need no lock. retryFailedLoad() reads the reference once into a local, so the flag it checks and the id it uses come from the same attempt.

The constructor keeps its signature, which matters because a module builds this presenter by calling it directly. In handleLoadError I mark the attempt first and log second, so the state is right even if logging should throw. Some comments also have to follow: the class description and the note on handleLoadError both say that a failure is only logged, and the helper's note mentions showResult as its only origin.

A test should use immediate or test schedulers and a use case stub that can fail on demand. It should pin that hasFailedLoad() is false before any load and after a success, that a failure turns it true and the retry asks the use case for the same id, and that a retry without a failure makes no request. The case most worth having is the overlapping one, where A fails after B was requested and no retry of A can happen. A retry without a view, followed by one with a view, should also be covered, because it rests on how withView behaves and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the training plan details for a given id and shows them on the view. showResult asks the
  * use case for the details, maps them to a card view model, runs the work on the subscribe
  * scheduler and delivers the result on the observe scheduler. A successful result reaches the view
- * through setReminderSettings; a failure is only logged. The subscription is registered with the
- * base presenter through addSubscription.
+ * through setReminderSettings; a failure is logged and remembered, so that hasFailedLoad can report
+ * it and retryFailedLoad can repeat the load. The subscription is registered with the base
+ * presenter through addSubscription.
  */
 package rosetta;
 
@@ -21,6 +22,12 @@
 
     private final ExerciseTextFormatter trainingPlanDetailsCardViewModelMapper;
     private final TrainingPlanDetailsUseCase getTrainingPlanDetailsForLevelLanguageAndPurpose;
+
+    /**
+     * The load started last, or null before the first one. Volatile because load errors arrive on
+     * the observe scheduler.
+     */
+    private volatile LoadAttempt latestAttempt;
 
     public TrainingPlanDetailsPresenter(
             OnlineStatusProvider connectivityReceiver,
@@ -55,13 +62,36 @@
     }
 
     /**
-     * Static helper for the lambda in showResult; it reads the use case and the mapper from the
-     * presenter passed in.
+     * Tells whether the load started last has failed. It is false while that load is still
+     * running, after it has succeeded and before any load has started.
+     */
+    public boolean hasFailedLoad() {
+        LoadAttempt attempt = latestAttempt;
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * Repeats the load started last if it has failed, and does nothing otherwise. The failure is
+     * forgotten only once the new load starts.
+     */
+    public void retryFailedLoad() {
+        LoadAttempt attempt = latestAttempt;
+        if (attempt == null || !attempt.failed) {
+            return;
+        }
+        withView(view -> loadTrainingPlanDetails(this, attempt.trainingPlanId, view));
+    }
+
+    /**
+     * Static helper for the lambdas in showResult and retryFailedLoad; it reads the use case and
+     * the mapper from the presenter passed in and records the load as the latest attempt.
      */
     private static void loadTrainingPlanDetails(TrainingPlanDetailsPresenter presenter, TrainingPlanId trainingPlanId,
             ReminderView view) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(trainingPlanId, "$trainingPlanId");
+        LoadAttempt attempt = new LoadAttempt(trainingPlanId);
+        presenter.latestAttempt = attempt;
         Single<TrainingPlanDetails> details = presenter.getTrainingPlanDetailsForLevelLanguageAndPurpose.execute(trainingPlanId);
         ExerciseTextFormatter mapper = presenter.trainingPlanDetailsCardViewModelMapper;
         // subscribeOn moves the subscription onto the subscribe scheduler, and observeOn moves
@@ -73,7 +103,7 @@
                         .subscribeOn(presenter.subscribeScheduler)
                         .observeOn(presenter.observeScheduler)
                         .subscribe(viewModel -> presenter.presentTrainingPlanDetails(viewModel),
-                                error -> presenter.handleLoadError(error))
+                                error -> presenter.handleLoadError(attempt, error))
         );
     }
 
@@ -93,9 +123,24 @@
     }
 
     /**
-     * Load errors are only logged; the view receives no call on failure.
+     * Load errors are logged and marked on the attempt they belong to; the view receives no call
+     * on failure. Marking an attempt that is no longer the latest has no effect on a retry.
      */
-    private void handleLoadError(Throwable error) {
+    private void handleLoadError(LoadAttempt attempt, Throwable error) {
+        attempt.failed = true;
         logException(error);
     }
+
+    /**
+     * One load of the details for one training plan, together with whether it has failed.
+     */
+    private static final class LoadAttempt {
+
+        private final TrainingPlanId trainingPlanId;
+        private volatile boolean failed;
+
+        private LoadAttempt(TrainingPlanId trainingPlanId) {
+            this.trainingPlanId = trainingPlanId;
+        }
+    }
 }
